The credit animation gives callers no way to know when its 600 ms entrance has finished. Anyone who wants to hide the view, chain a second effect or continue a flow afterwards has to guess the timing. Callers should be able to register an optional action that runs once the entrance completes.

Today showLoadUi builds an AnimationSet, either a scale from 0.2 to 1 or a slide up from one own height below, always paired with a fade from 0 to 1. It sets the duration to 600 and hands the set to startAnimation. Nothing is attached to the set, so the end of the animation is invisible to the rest of the program. The view shows that a credit was earned. The natural next step for a caller is to remove it or move on, and the only way to do that now is to post a delayed task with the 600 ms hard-coded a second time, which breaks if the duration ever changes.

I want an end notification on the view itself. I'll add a Runnable field and a setter, setOnShowEndListener, following the file's habit of short Chinese javadoc. In showLoadUi I'll attach an Animation.AnimationListener to the set, and its onAnimationEnd runs the Runnable when one is set. I could add another parameter to showLoadUi, but that changes a signature the program already calls with four arguments. A setter leaves the existing call, showLoadUi(false, 0, ID, changeScale), compiling and behaving exactly as before. I use a plain Runnable rather than a new interface because the callback needs no arguments, and it keeps the class small.

The listener reads the field when the animation ends, not when it starts. If a caller swaps or clears the Runnable during the 600 ms, the current value wins. Passing null turns the notification off. If showLoadUi is called again before the first set finishes, startAnimation replaces the running set. Whether the replaced set still reports its end probably depends on the platform, so callers should not count on one call per showLoadUi in that case. A test should pin three things: with no Runnable set, ending the animation does nothing and does not throw, and with a Runnable set it runs exactly once after the set ends.

For example, a caller that never calls the setter and calls showLoadUi(false, 0, ID, true) gets the same scale-and-fade as now and nothing more. A caller that first sets a Runnable which hides the view and then calls showLoadUi(false, 0, ID, false) sees the slide-and-fade play for 600 ms, and then its Runnable runs. Today that second caller has no hook at all.

@@ -26,6 +26,15 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Runs once the entrance animation has finished; may be null.
+    private Runnable onShowEnd;
+
+    /**
+     * @param onShowEnd 动画结束后执行，传 null 表示不需要
+     */
+    public void setOnShowEndListener(Runnable onShowEnd) {
+        this.onShowEnd = onShowEnd;
+    }
 
     public CreditAnimation(Context context) {
         this(context, null);
@@ -78,6 +87,22 @@
         set.addAnimation(new AlphaAnimation(0f, 1f));
         // Set on the AnimationSet, so this duration applies to both children.
         set.setDuration(600);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onShowEnd != null) {
+                    onShowEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Runs on the layout itself, so the image and the text move together.
         startAnimation(set);
     }
